The fake device in the game boost tests does not behave like a real phone, and it can hide the very bugs the tests exist to catch. Asked about several processes at once, it reports memory for only one of them. The processes it lists carry no package list. A missing alarm surfaces as a crash inside a helper rather than as a clear failure. The main test also never shows that the game is spared because it is the game: it only survives because it sits in the foreground. The tests should prove what their names claim.

The test replaces ActivityManager with ShadowDevice and feeds the service a list of running processes built by run. Three things in this setup depart from what a device does, and one test does not exercise the rule it is named after.

First, getProcessMemoryInfo. On a device, the array it returns has one entry per requested pid, in the same order. The shadow ignores its argument and always returns a one-element array. If the service asks about a single pid at a time, nobody notices. If it batches the pids of every candidate, it breaks. Take the main test: it has six processes with pids 100 through 105. A batched call for the two cached ones, {101, 102}, gets back an array of length one, and reading index 1 throws ArrayIndexOutOfBoundsException. The test would then fail for a reason that lies in the fixture, not the service. A service that loops over the returned array instead of the pids would quietly weigh only one process. I want the shadow to build an array of pids.length entries, each with dalvikPss 2048. That keeps the existing idea that every process looks equally large. The same call then gives two entries of 2048 for {101, 102}. The comment above the method currently states the one-entry behaviour, so it has to be rewritten to describe the new contract.

I considered giving each pid a different size to make the memory figures meaningful. Nothing in the assertions depends on size, and varying it would invite the service's choices to drift with memory in ways these tests do not check. Equal sizes per pid is the smallest faithful fix.

Second, run creates each RunningAppProcessInfo with a null package list. On a device pkgList is never null; it names the packages hosted by the process. A service that matches the game or chooses what to kill by pkgList, which is the usual way to map a process to a package, would hit a NullPointerException or silently skip every process. Passing new String[] {pkg} makes the process name and the package list agree. For the tests as written, the package behind each process is then visible by either route. A short comment explains why the list is filled in.

Third, assertAlarmRearmed takes getNextScheduledAlarm and immediately reads alarm.type. When the service sets no alarm, that method probably returns null, and the helper dies with a NullPointerException. The checks are meant to say that the alarm was not set again. An assertNotNull with a message in front of the field reads turns that into a failure that names its cause. This needs the static import of assertNotNull, next to the other Assert imports. It adds a check and loosens none of the three that follow.

The gap in coverage is the most important part. killsEveryBackgroundProcessButTheGame runs com.example.racer at IMPORTANCE_FOREGROUND, and the only processes killed are the two CACHED ones. So the game survives on importance alone. A service that forgot to exclude the boosted package would still pass. I want a test in which the game shares the CACHED importance with other apps. Then only its package name can keep it off the kill list. Setup already stores com.example.racer as the boosted game, and run installs a process under that name, so per the existing comments the game counts as running.

In that new test I run com.example.racer, com.example.mail and com.example.news, all CACHED, with pids 100, 101 and 102. I expect the kill list to be exactly mail then news, in list order. A service that ignores the game would instead produce racer, mail, news, and the assertEquals against List.of would catch that. The test also calls assertAlarmRearmed, as the other two tests do, because rearming the alarm is part of every run.

I keep the existing tests' expectations unchanged. The main test still expects the mail and news kills and a rearmed alarm. The stop test still expects isStoppedBySelf, an empty kill list and the alarm. With the shadow and run fixed, those assertions hold for the same reasons as before, and they no longer depend on the service happening to query memory one pid at a time or never reading pkgList.

Some things remain to check. The killed list is static and cleared in setUp, so the new test starts clean like the others. The pids in the new test again come from processes.size() + 100 and stay distinct. One caveat is that the service's notion of a running game is probably presence in the process list rather than a foreground importance. The setup comment says a process under the game's name is what makes it count as running, so a cached game should still trigger the boost. If the service instead required the game in the foreground, the new test would expose that. That would be a genuine mismatch with the test's stated rule, not a fixture artefact.

Together these changes serve one aim: the fake device answers the way a device would, and the assertions pin down what the test names promise.

@@ -9,6 +9,7 @@
 package com.veldevik.veldevik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +55,15 @@
 
         @Implementation
         protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
-            // The same single entry comes back whatever pids are asked for, so every process looks
-            // equally large.
-            Debug.MemoryInfo info = new Debug.MemoryInfo();
-            info.dalvikPss = 2048;
-            return new Debug.MemoryInfo[] {info};
+            // One entry per requested pid, in the same order, as a device returns them; each entry
+            // reports the same size, so every process looks equally large.
+            Debug.MemoryInfo[] infos = new Debug.MemoryInfo[pids.length];
+            for (int i = 0; i < pids.length; i++) {
+                Debug.MemoryInfo info = new Debug.MemoryInfo();
+                info.dalvikPss = 2048;
+                infos[i] = info;
+            }
+            return infos;
         }
 
         @Implementation
@@ -92,7 +97,9 @@
         shadowOf(app.getPackageManager()).setApplicationIcon(pkg, new ColorDrawable());
         // Pids start at 100 and grow with the list, so each process is distinct; the whole
         // accumulated list is handed to the shadow on each call.
-        RunningAppProcessInfo process = new RunningAppProcessInfo(pkg, processes.size() + 100, null);
+        // The package list names the package the process belongs to; on a device it is never null.
+        RunningAppProcessInfo process =
+                new RunningAppProcessInfo(pkg, processes.size() + 100, new String[] {pkg});
         process.importance = importance;
         processes.add(process);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
@@ -109,6 +116,8 @@
     private void assertAlarmRearmed() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // A missing alarm fails here with a clear message rather than a NullPointerException below.
+        assertNotNull("no alarm was scheduled", alarm);
         assertEquals(AlarmManager.RTC, alarm.type);
         assertEquals(60000, alarm.interval);
         // The trigger must land about one minute from now, within 5000 ms to allow for test run
@@ -132,6 +141,18 @@
     }
 
     @Test
+    public void sparesTheGameEvenWhenItIsCached() {
+        // The game shares the CACHED importance with the other apps, so only its package name can
+        // keep it off the kill list.
+        run("com.example.racer", RunningAppProcessInfo.IMPORTANCE_CACHED);
+        run("com.example.mail", RunningAppProcessInfo.IMPORTANCE_CACHED);
+        run("com.example.news", RunningAppProcessInfo.IMPORTANCE_CACHED);
+        start();
+        assertEquals(List.of("com.example.mail", "com.example.news"), ShadowDevice.killed);
+        assertAlarmRearmed();
+    }
+
+    @Test
     public void stopsWhenTheGameIsNotRunning() {
         run("com.example.mail", RunningAppProcessInfo.IMPORTANCE_CACHED);
         // With the game absent, the service is expected to stop itself without killing anything,
